The line range policy (kind 24) is meant to return the line around a text offset, but it builds its range from the previous line start to the next line end. When the offset sits right beside a line break, that can take in the neighbouring line as well. It should always return exactly one line: an offset just after a break belongs to the line it opens, and an offset just before a break to the line it closes. An empty line should give an empty range. Offsets inside a line, and the other kinds, should behave as today.

The constant for kind 24 promises that computeLong returns the line around an offset. The branch that implements it does something looser: it packs UiHelpers.previousLineStart(text, i) together with UiHelpers.nextLineEnd(text, i), and its own comment describes the result as running from the previous line start to the next line end. In the middle of a line the two descriptions agree. Right beside a line break they do not, because the previous start and the next end can both lie outside the line that holds the offset.

The cause is that the two helpers answer a question about movement, while this branch needs one about containment. As their names say, they look for the previous start and the next end relative to a position, so they probably skip a boundary that the position already touches. I infer that from the names and from the comment in this branch, and their bodies still have to be checked against it. A range finder must treat a boundary at the offset as the answer.

Take the text "ab\ncd\nef", with breaks at 2 and 5. At offset 3, just before the c, the present lines probably give 0 to 5, which is two lines, because the previous start before 3 is 0. With containment the break before the offset is at 2, so the start is 3, the next break is at 5, and the range is 3 to 5. At offset 2, just after the b, the present lines probably also give 0 to 5, since the next end after 2 is 5. The new answer is 0 to 2. At offset 4 both ways give 3 to 5, so the ordinary case does not move.

I could adjust the arguments instead, passing i + 1 to one helper and i - 1 to the other. That leans on exactly how each helper treats its argument, and it needs special care at both ends of the text. Changing the helpers themselves is worse: their names fit commands that step from line to line, and other callers probably want precisely that stepping. So I keep them as they are and let this class find its own bounds, with two small private methods that each do one search.

String already has the right searches. For the start I look backwards with lastIndexOf from offset - 1, so that a break at the offset itself is not mistaken for one before it, and add one to the result. When nothing is found, -1 becomes 0, the start of the text. For the end I look forwards with indexOf from the offset itself, so a break right there ends the line, and I fall back to the text length when there is none.

The extremes come out right without extra guards. At offset 0 the backward search begins at -1 and finds nothing, giving 0. An offset at or past the length finds no later break, so the end is the length. An empty line gives a collapsed range: in "a\n\nb" at offset 2 the start and the end are both 2. The same holds after a trailing break, where "ab\n" at offset 3 gives 3 to 3. Callers may notice that, yet it is the honest answer for a line with no characters.

Only the line feed separates lines here, so I give it one named constant that both searches share. A carriage return in front of it stays inside the range. Whether the existing helpers see that the same way is worth a glance while checking them. The default branch, which asks the layout result through rangeAt, keeps its behaviour. Both the description of the constant and the comment in the switch need rewording, so that they state which line owns an offset beside a break.

A test should pin offsets 2, 3 and 4 of "ab\ncd\nef", since those cover the closing edge, the opening edge and the interior. It should add the first and last offsets of a text without breaks, which must give the whole text, the empty line in the middle, and the position after a trailing break. One check that another kind still returns what rangeAt gives would guard the default path.

@@ -79,7 +79,10 @@
     public static final PredefinedPolicy REFERENTIAL_EQUALITY_POLICY = new PredefinedPolicy(22);
     public static final PredefinedPolicy INSTANCE_23 = new PredefinedPolicy(23);
     /**
-     * Kind 24: computeLong returns the line around an offset instead of asking the layout result.
+     * Kind 24: computeLong returns the one line that holds an offset instead of asking the layout
+     * result. An offset right after a line break belongs to the line it opens, and an offset right
+     * before a break to the line it closes. The breaks are never part of the range, so an empty
+     * line gives an empty range.
      */
     public static final PredefinedPolicy LINE_RANGE = new PredefinedPolicy(24);
     public static final PredefinedPolicy INSTANCE_25 = new PredefinedPolicy(25);
@@ -128,6 +131,10 @@
     public static final Bias centerHorizontally = VERTICAL_ZERO;
     public static final Bias CENTER_HORIZONTAL = VERTICAL_ZERO;
     /**
+     * The only character that separates lines for kind 24.
+     */
+    private static final char LINE_BREAK = '\n';
+    /**
      * Fixed at construction; it selects the behaviour in equivalent, computeLong and toString.
      */
     public final int kind;
@@ -216,12 +223,12 @@
     @Override
     public long computeLong(TextMeasureContext db, int i) {
         switch (this.kind) {
-            // Kind 24 packs the range from the previous line start to the next line end around
-            // offset i, found in the laid-out text. Other kinds ask the layout result for its
-            // range at i.
+            // Kind 24 packs the bounds of the single line that holds offset i, found in the
+            // laid-out text. A break touching i bounds the range and is not skipped. Other kinds
+            // ask the layout result for its range at i.
             case 24: {
                 String text = db.layoutResult.layoutInput.text.text;
-                return CancellationCheck.packRange(UiHelpers.previousLineStart(text, i), UiHelpers.nextLineEnd(text, i));
+                return CancellationCheck.packRange(lineStart(text, i), lineEnd(text, i));
             }
             default:
                 return db.layoutResult.rangeAt(i);
@@ -262,4 +269,26 @@
     public Object onPostFling(long j, long j2, Continuation scopedHandle) {
         return new ConstantTimeValue(j2);
     }
+
+    /**
+     * Returns where the line holding offset begins: just after the nearest break before offset, or
+     * 0 on the first line.
+     */
+    private static int lineStart(String text, int offset) {
+        // A break at offset itself ends this line, so the search begins one character earlier.
+        // When there is no break, -1 + 1 gives the start of the text.
+        return text.lastIndexOf(LINE_BREAK, offset - 1) + 1;
+    }
+
+    /**
+     * Returns where the line holding offset ends: at the nearest break at or after offset, or at
+     * the end of the text on the last line.
+     */
+    private static int lineEnd(String text, int offset) {
+        int breakIndex = text.indexOf(LINE_BREAK, offset);
+        if (breakIndex == -1) {
+            return text.length();
+        }
+        return breakIndex;
+    }
 }
